A BottomPopWindowView built without an AttributeSet, as happens when a screen creates the row in code, comes out empty: no item layout is inflated, rootView, leftTextView and rightTextView stay null, and there is nothing to show or click. Such a row should be complete, starting with blank labels and a working click area. Calling init again later, with or without attributes, must leave the view with a single row: attributes given then fill the labels of the row already there, and a call without them changes nothing. Rows declared in XML keep their present labels.

The cause sits at the top of init. Its first statement returns when attrs is null, and everything else the row needs comes after that: reading the label strings, inflating R.layout.item_bpw_item, finding the two text views, adding the result and attaching the click handler. Only the label strings depend on attributes. The rest is tied to them by nothing more than the position of that early return, and the method comment even records the outcome, three fields left null.

The effect is easy to follow for init(context, null) on a fresh view. Under the present lines it returns at once, so leftTextView is null, no child is added, and the row takes up a place on screen without showing anything. Any code that then touches leftTextView.setText("Mode") fails with a NullPointerException, and the label setters probably go the same way, since they have no other view to write to. With the new lines the same call inflates the layout, assigns all three fields, adds one child and leaves both labels as empty strings, so that later setText simply works.

I want to separate the two concerns: one private step builds the row, and init fills labels from attributes afterwards if there are any. Null checks around the label accesses would stop the exception but still leave an invisible row, which is the actual fault. Simply dropping the early return is tempting too, because obtainStyledAttributes accepts a null set, but then every call to init would build another row, and a call with null would also wipe labels that had been set in the meantime.

That repeat call matters more than it first appears. Since init is public, code can already build the view without attributes and then call init(context, attrs) itself, which today yields exactly one row because the first call does nothing. Once the first call builds something, an unguarded second one would stack a second row beside it and point the fields at the new one. So the building step runs only while rootView is null, and later calls reuse what is there.

This does change one existing case: calling init twice with attributes currently adds two rows, the first of them orphaned from the fields. After the change the second call relabels the single row. I think that is the only sensible meaning of the call. A second call with null remains harmless, because it finds rootView set and returns before touching the labels.

Blank labels need a deliberate step. At present, a row whose XML omits a label gets setText(null) on that view, which clears whatever the item layout carries. A row without attributes would skip that and could show sample text from the layout, if it has any; I would have to check the layout to know. Clearing both labels while building removes the question and makes the two ways of creating a row agree.

For rows with attributes the final state is the same. Given a left string "Address" and a right string "Select", the present lines set both and then add the row; the new lines add the row with empty labels and set both before init returns. All of it happens within one call, so no frame is drawn in between. The create-challenge screen's binding holds two such views, bpwvAddress and bpwvMode, which probably come from a layout with attributes and need no change. The field names, their types and the signature of init stay as they are, and the comments that describe null fields have to be rewritten.

A test should build the view with a context alone and check that it has one child, non-null fields and two empty labels, and that a click on the row reaches a listener set afterwards. It should then set a label, call init with null and see the label and child count unchanged. Finally, it should call init with attributes on that same view and expect one child with the new labels, plus the ordinary XML case as a control.

@@ -1,7 +1,8 @@
 /*
  * A labelled row that inflates a two-text item layout, fills its left and right labels from XML
- * attributes, and forwards clicks on the row to an optional listener. The listener is read at
- * click time, so setOnClick may be called at any point after construction.
+ * attributes when it is given any, and forwards clicks on the row to an optional listener. A row
+ * created in code starts with blank labels. The listener is read at click time, so setOnClick may
+ * be called at any point after construction.
  */
 package com.melranix.cicada.report.comparison;
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Without an AttributeSet it returns before inflating, so rootView, leftTextView and
-     * rightTextView remain null.
+     * Builds the row on the first call, with or without an AttributeSet, so rootView, leftTextView
+     * and rightTextView are set afterwards. Later calls reuse that row: attributes refill its
+     * labels, and a null AttributeSet leaves them as they are.
      */
     public final void init(Context context, AttributeSet attrs) {
+        if (rootView == null) {
+            inflateRow(context);
+        }
+        // Only the label texts come from the attributes.
         if (attrs == null) return;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomPopWindowView);
@@ -51,14 +57,24 @@
         String tvRightString = ta.getString(0);
         ta.recycle();
 
+        leftTextView.setText(tvLeftString);
+        rightTextView.setText(tvRightString);
+    }
+
+    /**
+     * Inflates the item layout, adds it as the row's content and hooks up the click forwarding.
+     * Must run only once per view, as each run adds another child.
+     */
+    private void inflateRow(Context context) {
         // Inflated with this as parent for layout params but not attached, then added explicitly
         // with addView.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_bpw_item, this, false);
         LinearLayout itemLinear = rootView.findViewById(R.id.ll_bpw);
         leftTextView = rootView.findViewById(R.id.tv_title);
         rightTextView = rootView.findViewById(R.id.tv_item);
-        leftTextView.setText(tvLeftString);
-        rightTextView.setText(tvRightString);
+        // Start blank whatever text the item layout carries, as a row without attributes sets none.
+        leftTextView.setText("");
+        rightTextView.setText("");
         addView(rootView);
 
         itemLinear.setOnClickListener(new OnClickListener() {
